Any event sent while the room socket is not open is silently lost today. Before the first connect it is only logged. After a failure the old socket is dead and the reconnect has not happened yet, so the frame goes nowhere. A CONNECTION_TIMEOUT raised during a network blip therefore never reaches the server.

Outgoing events should instead be held while no connection is open and delivered in their original order as soon as the socket opens again. The number held must stay bounded. Keep-alives are not worth holding, and an intentional close should discard anything still waiting.

Today sendEvent builds the SendEvent JSON, logs it, and hands it to the webSocket field only if that field is not null. Nothing in the class tracks whether that socket is open. The comment above the send already says so: before the first connect the event is logged but not sent. After onFailure the field still points at the failed socket while the retry strategy waits to reconnect. OkHttp's send on a failed socket probably just returns false, and the return value is ignored. So every event produced between a failure and the next connect is gone, leaving only its log line.

The cause is that the class has no idea of "open". It knows a socket exists, and it gets callbacks for open, closing, closed and failure. It uses those only to drive the heartbeat, the retry strategy and the onConnectRetry notice. The fix is to record which socket is currently open, and to keep a small queue of serialised events for the times when none is.

I considered simply calling send on the webSocket field and queueing when it returns false. That alone is not enough. Before the first connect the field is null. During the reconnect delay it points at a socket that has already failed. I also do not want to lean on OkHttp buffering frames on a socket that is still connecting. That buffer belongs to one socket, and a socket that then fails takes its buffer with it. A single open-socket reference, set in onOpen and cleared by the lifecycle callbacks, gives one clear answer to "can I send now?".

The open socket is kept in a new openSocket field. onOpen sets it to the socket that reported. onClosing, onClosed and onFailure clear it, but only if it still equals the socket in the callback. connect cancels an older socket before opening a new one, so the old socket's onFailure may arrive after the new one has opened. An identity check stops that stale callback from marking the fresh connection as closed. close() clears the field outright, because after an intentional close nothing should be sent until the caller connects again.

The callbacks run on OkHttp's reader threads. sendEvent is called from the application and probably from the heartbeat timer in SocketConnectRetry. The queue and openSocket therefore share one lock. I use the ArrayDeque itself as the monitor rather than adding another object. The flush in onOpen happens under that same lock and sends each held frame in turn. A concurrent sendEvent therefore cannot slip its frame in ahead of older held ones, and send itself only enqueues, so holding the lock for the loop is cheap. For the same reason sendEvent sends directly only when a socket is open and the queue is empty. Otherwise it appends, so order is always preserved.

The flush peeks before removing. If send returns false partway through, the socket has failed again between open and flush. The remaining frames stay queued, openSocket is cleared, and the next onOpen picks them up. The same applies in sendEvent: if the open socket refuses a frame, the frame is queued rather than dropped, and the failure callback will clear openSocket shortly after.

The queue needs a bound. A long outage with the app still producing events must not grow memory without limit. I cap it at MAX_PENDING_EVENTS, which is 32. When the cap is reached, the oldest held frame is dropped and logged, because the newest state is the more useful one to deliver. Heartbeats are not held at all. The existing failure comment says the heartbeat exists to send SESSION_KEEPING, which is probably the name the strategy passes to sendEvent. A queued keep-alive replayed after reconnecting carries nothing, and it would crowd real events out of a bounded queue. onFailure already stops the heartbeat, but a tick can still fire in the window before that, so the filter is needed.

close() also clears the queue. A caller closing the room does not expect old events to surface if the same object later connects to another URL. Events sent after close are still held, though, and go out on the next connect. That matches the idea that nothing is sent while no socket is open. The close code and listener notification are untouched. The CONNECTION_TIMEOUT payload, the JSON shape and the log line before sending all stay as they are, so the server sees exactly the same frames, only now some arrive later instead of never.

Take an example. RtcManager builds the socket as new OkWebSocket(username, pwd, userId), so hostId is whatever it passes as pwd. Suppose sendEvent("CONNECTION_TIMEOUT") is called before connect. Today the JSON with the event field and a data object (roomId, userId set to hostId, userIds holding userId) is logged and discarded, because webSocket is null. With the change, the same JSON is logged and held. When connect later reaches onOpen, it is sent as the first frame, before the heartbeat starts.

A second case: the socket is up, the network drops, and onFailure schedules a retry. The app then sends "LEAVE" and the heartbeat fires "SESSION_KEEPING" before it is closed. Today both are handed to the failed socket and lost. With the change, openSocket is already null, so "LEAVE" is queued and "SESSION_KEEPING" is skipped. When the retry opens a new socket, "LEAVE" is delivered. If 33 non-heartbeat events pile up during the outage, the first is dropped with a log line and the other 32 go out in order.

Tests should pin down several things. An event sent before connect arrives after onOpen. Order is preserved across a flush with a concurrent send. The cap drops the oldest entry. SESSION_KEEPING is never queued. close() empties the queue. A stale onFailure from a cancelled socket does not clear the open state of the new one. A mock WebSocket whose send returns false after a given call can show that the unsent tail stays queued.

@@ -18,7 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okio.ByteString;
@@ -53,6 +55,23 @@
      * run of failures rather than once for each retried attempt.
      */
     boolean hasRetried;
+
+    /**
+     * Upper bound on events held while no socket is open; when it is reached the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Serialised events that could not be handed to an open socket, sent oldest first by onOpen.
+     * Also used as the lock for itself and openSocket.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The socket that last reported onOpen and has not closed or failed since; null while
+     * connecting or disconnected.
+     */
+    private WebSocket openSocket;
 
     /**
      * Each instance owns a fresh SocketConnectRetry, so its retry count and heartbeat timer belong
@@ -70,7 +89,12 @@
     @Override
     public void close(int code, String reason) {
         // The listener is told of the close even when no socket was ever opened, and it receives
-        // the code passed in here, not one reported by the server.
+        // the code passed in here, not one reported by the server. Events still held for a
+        // reconnect are discarded.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            openSocket = null;
+        }
         if (webSocket != null) {
             webSocket.close(code, reason);
         }
@@ -97,6 +121,9 @@
                 // Opening clears the flag so the next failure notifies the listener again.
                 hasRetried = false;
 
+                // Mark this socket as open and deliver what was held while the link was down.
+                flushPendingEvents(webSocket);
+
                 if (socketConnectRetry != null) {
                     //连接成功，重置重连策略
                     socketConnectRetry.reset();
@@ -132,6 +159,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                markNotOpen(webSocket);
 
                 RtcLogTool.log("call onClosing()");
             }
@@ -139,6 +167,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                markNotOpen(webSocket);
 
                 // A normal close only stops the heartbeat; no reconnect is scheduled here.
                 if (socketConnectRetry != null) {
@@ -152,6 +181,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // From here until the next onOpen, sendEvent holds events instead of sending them.
+                markNotOpen(webSocket);
                 if (socketConnectRetry != null) {
                     if (hasRetried == false && socketEventListener != null) {
                         socketEventListener.onConnectRetry();
@@ -202,9 +233,49 @@
         String jsonText = gson.toJson(event);
         RtcLogTool.log(jsonText);
 
-        // Before the first connect, webSocket is null and the event is logged but not sent.
-        if (webSocket != null && !TextUtils.isEmpty(jsonText)) {
-            webSocket.send(jsonText);
+        if (TextUtils.isEmpty(jsonText)) {
+            return;
+        }
+
+        // While no socket is open (before the first connect, while connecting, or between a
+        // failure and the next open) the event is held and sent by onOpen. Heartbeats are not
+        // held, since a stale keep-alive is of no use after reconnecting.
+        synchronized (pendingEvents) {
+            if (openSocket != null && pendingEvents.isEmpty() && openSocket.send(jsonText)) {
+                return;
+            }
+            if ("SESSION_KEEPING".equals(name)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                RtcLogTool.log("drop pending event:" + pendingEvents.pollFirst());
+            }
+            pendingEvents.addLast(jsonText);
+        }
+    }
+
+    private void flushPendingEvents(WebSocket socket) {
+        synchronized (pendingEvents) {
+            openSocket = socket;
+            while (!pendingEvents.isEmpty()) {
+                if (!socket.send(pendingEvents.peekFirst())) {
+                    // The socket failed again before the queue drained; keep the rest for the
+                    // next open.
+                    openSocket = null;
+                    return;
+                }
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    private void markNotOpen(WebSocket socket) {
+        // Only the socket that opened may clear the state, so a late callback from a cancelled
+        // socket does not mark a newer connection as down.
+        synchronized (pendingEvents) {
+            if (openSocket == socket) {
+                openSocket = null;
+            }
         }
     }
 
